The rate prompt keeps its "remind me later" date in the small date table, but saving a new date takes two separate steps: empty the table, then insert. If the insert fails after the delete, the old date is gone and nothing replaces it. Reading the date back means working through a raw cursor that callers must position, read and close themselves. The helper should offer a single-step replace that either fully happens or leaves the old value in place, and a direct way to read the latest saved date that gives nothing when none exists.

Today the handler has one insert path, add_date, which always adds a row. Its own comment tells callers who want to keep a single value to call resetTables first, and MainActivity does exactly that: it calls resetTables("date") and then add_date(currentDate). These are two independent operations. resetTables opens the writable database and deletes every row. add_date opens it again, inserts and closes it. Nothing ties the two together, so a failed insert leaves the table empty. The user's "later" choice then vanishes instead of falling back to the previous date.

The read side has a similar gap. get_date_detail returns a cursor over every row, already moved to the first one, and the caller has to check whether that move found anything, read column 0 and close the cursor. With an empty selection and no ORDER BY, "first" means whatever order SQLite produces. That is probably insertion order, so if add_date has ever been called twice without a reset, the caller reads the oldest value rather than the newest.

I want two additions that rest on what this table is for: holding one saved date. The first replaces the stored contents with one value. It runs the delete and the insert inside a single transaction on the same database handle. db.insert does not throw on failure; it returns -1. So I only call setTransactionSuccessful when the returned row id is not -1. On a failed insert, endTransaction rolls the delete back and the earlier date survives. The database is closed afterwards, as add_date already does.

I considered changing resetTables and add_date themselves, for example making add_date delete first. That would silently change what existing callers get. The test helper calls add_date and expects the row to stay until onUpgrade wipes it, and resetTables takes an arbitrary table name. Both therefore stay exactly as they are, and the replace lives in its own method. The add_date comment changes to point at the new method rather than only at the two-step pattern. It still mentions that MainActivity's Later button uses resetTables first, which remains true.

The second addition reads back the newest stored value as a plain string, or null when the table is empty. "Newest" has to mean something concrete. The table's Id is INTEGER PRIMARY KEY, so SQLite fills it with one more than the current maximum. The row with the highest Id is therefore the last one inserted. The query orders by Id descending with a limit of "1", reads column 0 when moveToFirst succeeds, and closes the cursor in a finally block so no caller has to. To avoid spelling "Id" in two places, I give it a column_id constant next to column_cat_id. The CREATE TABLE string is then built from that constant. The resulting SQL is character for character the same, "(Id INTEGER PRIMARY KEY,", so existing databases and DATABASE_VERSION are untouched and nothing about the stored format changes.

Here is an example. Suppose add_date has been called with "1 Jan 2027" and then "5 Jan 2027" and no reset in between. Today get_date_detail hands back a two-row cursor positioned on the first row, which in practice reads "1 Jan 2027". The new reader returns "5 Jan 2027", because that row has Id 2 and sorts first descending. Calling the replace method with "3 Jan 2027" on that same table leaves exactly one row, and getRowCount then reports 1.

On an empty table, which is the state on first launch or right after onUpgrade drops and recreates the table, get_date_detail returns a cursor with getCount() of 0. The caller must notice that moveToFirst failed. The new reader simply returns null. After deleting all rows, SQLite may hand out Id 1 again. That is harmless, because only the freshly inserted row exists.

The reader leaves the database handle open, as get_date_detail does, rather than closing it the way add_date does. Closing it would not be wrong, but matching the other read method keeps behaviour predictable for callers that read and then write. The replace method uses TABLE_date directly rather than accepting a table name, because it is specifically about the date table.

The header comment at the top of the class lists the operations and says "each of these four" opens the database through the helper. With two more methods that count becomes false, so the comment needs rewording to describe the replace and the newest-value read and to drop the fixed count.

A test should pin down four things. First, after two add_date calls the reader returns the second value. Second, after the replace method, getRowCount is 1 and the reader returns the replaced value. Third, on a fresh database and after onUpgrade(db, 1, 2) the reader returns null. Fourth, get_date_detail still returns every row, so the existing check that its count is 0 after an upgrade keeps holding. MainActivity can switch to the replace call later; nothing forces it now, and its current two-step code keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-table SQLite store, hindi.db, holding text values in a cat_id column, with
  * SQLiteOpenHelper creating the table on first open and dropping and recreating it on a version
- * change. add_date inserts one value, get_date_detail returns every stored value in a cursor,
- * resetTables empties a table and getRowCount counts rows; each of these four opens the database
- * through the helper.
+ * change. add_date inserts one value, set_date replaces everything stored with a single value in
+ * one transaction, get_date_detail returns every stored value in a cursor, get_saved_date returns
+ * the newest stored value or null, resetTables empties a table and getRowCount counts rows; each
+ * of these opens the database through the helper.
  */
 package com.velbenia.hindipanchangcalendar.activities;
 
@@ -28,6 +29,8 @@
 
     private static final String column_cat_id = "cat_id";
 
+    private static final String column_id = "Id";
+
 
     public DatabaseHandler(Context context)
     {
@@ -41,7 +44,7 @@
         // IF NOT EXISTS lets the statement run again after onUpgrade has dropped the table; Id, as
         // INTEGER PRIMARY KEY, is filled by SQLite on insert.
         String CREATE_TABLE_CATEGORIES = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_date + "(Id"
+                + TABLE_date + "(" + column_id
                 + " INTEGER PRIMARY KEY,"
                 + column_cat_id + " TEXT)";
 
@@ -60,8 +63,8 @@
 
 
     /**
-     * Adds a new row on each call, so callers wanting a single value must call resetTables first,
-     * as MainActivity's Later button does.
+     * Adds a new row on each call, so callers wanting a single value should use set_date instead;
+     * MainActivity's Later button still calls resetTables first to the same end.
      */
     public void add_date(String cat_id)
     {
@@ -71,6 +74,32 @@
 
         Log.e("date", values.toString());
         db.insert(TABLE_date, null, values);
+
+        db.close();
+    }
+
+    /**
+     * Replaces whatever is stored with the single value given. The delete and the insert run in
+     * one transaction, so if the insert fails the previously stored value is kept.
+     */
+    public void set_date(String cat_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_date, null, null);
+            ContentValues values = new ContentValues();
+            values.put(column_cat_id, cat_id);
+
+            Log.e("date", values.toString());
+            if (db.insert(TABLE_date, null, values) != -1)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -88,6 +117,32 @@
         Cursor c = db.query(TABLE_date, columns, "", null, null, null, null);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Returns the most recently stored value, or null when nothing is stored. The newest row is
+     * the one with the highest Id, so this is right even after several add_date calls without a
+     * reset. The cursor is closed here.
+     */
+    public String get_saved_date()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = new String[]
+                {
+                        column_cat_id
+                };
+        Cursor c = db.query(TABLE_date, columns, null, null, null, null,
+                column_id + " DESC", "1");
+        try
+        {
+            if (c.moveToFirst())
+                return c.getString(0);
+            return null;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     public void resetTables(String table) {
